In OscException several facts are written more than once. Each camera error code is named in one place and paired with its status in another, the shooting error list spells out names that already exist as public constants, and all three constructors store the message and status themselves. Adding or correcting an error therefore means keeping separate places in step by hand, and a slip would go unnoticed by the compiler. State each of these facts once. Statuses, messages, the public constants, and the list's contents and order must stay exactly as they are.

The class does a small job: it turns a code string from the camera into an int status and carries that status with a message. The awkwardness is in how often the same fact is spelled out. For a code such as "noFreeSpace" there is a private constant ERRORCODE_NO_FREE_SPACE, the public STATUS_NO_FREE_SPACE right under it, and then a put into ERROR_MAP that joins the two again. The adjacent declarations suggest a pairing, but only the put makes it real.

That split has a cost. A new code needs a private constant, a status and a table entry. If someone writes the first two and forgets the third, everything compiles and the code quietly ends up as STATUS_UNDEFINED_ERROR. The declarations look complete on their own, which is what makes the omission easy to miss. The private names also carry no information of their own, because each one is just the code in upper case with a prefix.

So I want the code strings to live in the table and nowhere else. Each entry then reads as the mapping itself: "noFreeSpace" next to STATUS_NO_FREE_SPACE. The private ERRORCODE_ constants have no further purpose once the entries hold the literals. They are private, so no other class can depend on them by name. The public STATUS_ constants keep their names and their values from 1001 to 1016, which matters because OscController compares a caught status with STATUS_INVALID_PARAMETER_VALUE and passes it on when it rethrows.

I considered going the other way and replacing the whole arrangement with an enum holding code and status together. It would be tidy inside the class, but the int constants are public and the status is handled as an int by callers, so I would have to keep the ints beside the enum and would be back to writing things twice. A table of literals against the existing constants removes the repetition with much less disturbance. The HashMap and its static block stay as they are for the same reason.

The second repetition is SHOOTING_ERROR_LIST. It holds nine string literals, and its own comment admits that each equals one of the ERROR_ constants. Nothing enforces that claim. If one literal were mistyped, the array would still compile and a comparison against the matching constant would simply fail. Building the array from the constants turns the comment's promise into something the compiler checks, at least as far as the names go.

The array cannot stay where it is if it uses those names plainly. It sits before the ERROR_ declarations, and Java rejects a simple-name forward reference to a static field from an initializer, even when the field is a compile-time constant. Qualifying every name with the class would get around that, but it would look odd and invite someone to tidy it into a compile error. Placing the array straight after the last ERROR_ constant is clearer. Its comment then has to say that the constants are above, not below.

The order and the contents of the array must not move. It still starts with "NO_MEMORY" and "FILE_NUMBER_OVER" and ends with "UNEXPECTED_ERROR". That last one deserves care, since its constant is called ERROR_UNEXPECTED and not ERROR_UNEXPECTED_ERROR, so the name does not follow the pattern of the others. It is also unrelated to the lower-case code "unexpected", which maps to STATUS_UNEXPECTED in the table. I keep the two apart: the array uses the ERROR_ names, the table uses the codes.

The third repetition is in the constructors. The one taking a status and a message calls super and assigns the field, and the other two do the same with a different source for the status. I let the message-only constructor delegate with STATUS_UNDEFINED_ERROR, and the code-based one delegate with the result of convertCode. Calling convertCode inside the this(...) argument is allowed because it is static and needs no instance. The field is then stored in exactly one place, and the existing remark that it is assigned only in the constructors remains true.

Two inputs show that the outcome holds. For new OscException("noFreeSpace", "Card full"), the present table finds the entry through ERRORCODE_NO_FREE_SPACE and the constructor stores 1008 with the message "Card full". Afterwards the literal "noFreeSpace" is the key, convertCode returns 1008, and the delegated constructor stores the same status and message. For new OscException("somethingElse", "Odd reply"), there is no entry either before or after, so the status is 1013 and the message is still "Odd reply".

Overload choice is worth a moment, since the class has both an int-and-string and a string-and-string constructor. STATUS_UNDEFINED_ERROR and the int from convertCode can only match the former, so neither delegation can loop back into the code-based constructor. The message is handed on untouched, so a null message still reaches super as it does today.

One comment on the table needs mending as well. It says there is one entry for each code string above, and there will be no code strings above any more. I word it as one entry for each known code string, and the rest of it, that 1013 is the only status without an entry, still holds. The count of fifteen stays right too, because every entry survives with the same status.

A test should pin the whole table: each of the fifteen codes with its expected number, written as literals in the test so that a mistake in the class cannot hide behind its own constants. It should also check that an unknown code and the message-only constructor both give 1013, that the message survives all three constructors, and that SHOOTING_ERROR_LIST equals the nine expected strings in order. The transcription of codes into the table is the one step where a typing slip could change a result, so that first check is the most valuable.

@@ -12,40 +12,28 @@
 @SuppressWarnings("serial")
 public class OscException extends Exception {
 
-    private static final String ERRORCODE_UNKNOWN_COMMAND = "unknownCommand";
     public static final int STATUS_UNKNOWN_COMMAND = 1001;
 
-    private static final String ERRORCODE_DISABLED_COMMAND = "disabledCommand";
     public static final int STATUS_DISABLED_COMMAND = 1002;
 
-    private static final String ERRORCODE_CAMERA_IN_EXCLUSIVE_USE = "cameraInExclusiveUse";
     public static final int STATUS_CAMERA_IN_EXCLUSIVE_USE = 1003;
 
-    private static final String ERRORCODE_MISSING_PARAMETER = "missingParameter";
     public static final int STATUS_MISSING_PARAMETER = 1004;
 
-    private static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName";
     public static final int STATUS_INVALID_PARAMETER_NAME = 1005;
 
-    private static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
     public static final int STATUS_INVALID_PARAMETER_VALUE = 1006;
 
-    private static final String ERRORCODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
     public static final int STATUS_SERVICE_UNAVAILABLE = 1007;
 
-    private static final String ERRORCODE_NO_FREE_SPACE = "noFreeSpace";
     public static final int STATUS_NO_FREE_SPACE = 1008;
 
-    private static final String ERRORCODE_NO_FILE_NAME = "noFileName";
     public static final int STATUS_NO_FILE_NAME = 1009;
 
-    private static final String ERRORCODE_UPLOAD_FILE_INVALID = "uploadFileInvalid";
     public static final int STATUS_UPLOAD_FILE_INVALID = 1010;
 
-    private static final String ERRORCODE_INVALID_CONTENT_TYPE = "invalidContentType";
     public static final int STATUS_INVALID_CONTENT_TYPE = 1011;
 
-    private static final String ERRORCODE_INVALID_SESSION_ID = "invalidSessionId";
     public static final int STATUS_INVALID_SESSION_ID = 1012;
 
     /**
@@ -54,53 +42,35 @@
      */
     public static final int STATUS_UNDEFINED_ERROR = 1013;
 
-    private static final String ERRORCODE_INVALID_FILE_FORMAT = "invalidFileFormat";
     public static final int STATUS_INVALID_FILE_FORMAT = 1014;
 
-    private static final String ERRORCODE_CORRUPTED_FILE = "corruptedFile";
     public static final int STATUS_CORRUPTED_FILE = 1015;
 
-    private static final String ERRORCODE_UNEXPECTED = "unexpected";
     public static final int STATUS_UNEXPECTED = 1016;
 
     /**
-     * Filled once in the static block with fifteen entries, one for each code string above; 1013
+     * Filled once in the static block with fifteen entries, one for each known code string; 1013
      * is the only status in 1001–1016 with no entry.
      */
     private static final HashMap<String, Integer> ERROR_MAP;
     static {
         ERROR_MAP = new HashMap<String, Integer>();
-        ERROR_MAP.put(ERRORCODE_UNKNOWN_COMMAND, STATUS_UNKNOWN_COMMAND);
-        ERROR_MAP.put(ERRORCODE_DISABLED_COMMAND, STATUS_DISABLED_COMMAND);
-        ERROR_MAP.put(ERRORCODE_CAMERA_IN_EXCLUSIVE_USE, STATUS_CAMERA_IN_EXCLUSIVE_USE);
-        ERROR_MAP.put(ERRORCODE_MISSING_PARAMETER, STATUS_MISSING_PARAMETER);
-        ERROR_MAP.put(ERRORCODE_INVALID_PARAMETER_NAME, STATUS_INVALID_PARAMETER_NAME);
-        ERROR_MAP.put(ERRORCODE_INVALID_PARAMETER_VALUE, STATUS_INVALID_PARAMETER_VALUE);
-        ERROR_MAP.put(ERRORCODE_SERVICE_UNAVAILABLE, STATUS_SERVICE_UNAVAILABLE);
-        ERROR_MAP.put(ERRORCODE_NO_FREE_SPACE, STATUS_NO_FREE_SPACE);
-        ERROR_MAP.put(ERRORCODE_NO_FILE_NAME, STATUS_NO_FILE_NAME);
-        ERROR_MAP.put(ERRORCODE_UPLOAD_FILE_INVALID, STATUS_UPLOAD_FILE_INVALID);
-        ERROR_MAP.put(ERRORCODE_INVALID_SESSION_ID, STATUS_INVALID_SESSION_ID);
-        ERROR_MAP.put(ERRORCODE_INVALID_FILE_FORMAT, STATUS_INVALID_FILE_FORMAT);
-        ERROR_MAP.put(ERRORCODE_CORRUPTED_FILE, STATUS_CORRUPTED_FILE);
-        ERROR_MAP.put(ERRORCODE_INVALID_CONTENT_TYPE, STATUS_INVALID_CONTENT_TYPE);
-        ERROR_MAP.put(ERRORCODE_UNEXPECTED, STATUS_UNEXPECTED);
+        ERROR_MAP.put("unknownCommand", STATUS_UNKNOWN_COMMAND);
+        ERROR_MAP.put("disabledCommand", STATUS_DISABLED_COMMAND);
+        ERROR_MAP.put("cameraInExclusiveUse", STATUS_CAMERA_IN_EXCLUSIVE_USE);
+        ERROR_MAP.put("missingParameter", STATUS_MISSING_PARAMETER);
+        ERROR_MAP.put("invalidParameterName", STATUS_INVALID_PARAMETER_NAME);
+        ERROR_MAP.put("invalidParameterValue", STATUS_INVALID_PARAMETER_VALUE);
+        ERROR_MAP.put("serviceUnavailable", STATUS_SERVICE_UNAVAILABLE);
+        ERROR_MAP.put("noFreeSpace", STATUS_NO_FREE_SPACE);
+        ERROR_MAP.put("noFileName", STATUS_NO_FILE_NAME);
+        ERROR_MAP.put("uploadFileInvalid", STATUS_UPLOAD_FILE_INVALID);
+        ERROR_MAP.put("invalidSessionId", STATUS_INVALID_SESSION_ID);
+        ERROR_MAP.put("invalidFileFormat", STATUS_INVALID_FILE_FORMAT);
+        ERROR_MAP.put("corruptedFile", STATUS_CORRUPTED_FILE);
+        ERROR_MAP.put("invalidContentType", STATUS_INVALID_CONTENT_TYPE);
+        ERROR_MAP.put("unexpected", STATUS_UNEXPECTED);
     }
-
-    /**
-     * Nine values, each equal to one of the ERROR_ constants declared below.
-     */
-    public final static String[] SHOOTING_ERROR_LIST = {
-            "NO_MEMORY",
-            "FILE_NUMBER_OVER",
-            "CAPTURE_HW_FAILED",
-            "CANT_USE_THIS_CARD",
-            "FORMAT_INTERNAL_MEM",
-            "FORMAT_CARD",
-            "INTERNAL_MEM_ACCESS_FAIL",
-            "CARD_ACCESS_FAIL",
-            "UNEXPECTED_ERROR"
-    };
 
     /**
      * Assigned only in the constructors; there is no setter.
@@ -130,22 +100,35 @@
     public static final String ERROR_FORMAT_CARD = "FORMAT_CARD";
     public static final String ERROR_FORMAT_INTERNAL_MEM = "FORMAT_INTERNAL_MEM";
 
+    /**
+     * Nine values, each one of the ERROR_ constants declared above.
+     */
+    public final static String[] SHOOTING_ERROR_LIST = {
+            ERROR_NO_MEMORY,
+            ERROR_FILE_NUMBER_OVER,
+            ERROR_CAPTURE_HW_FAILED,
+            ERROR_CANT_USE_THIS_CARD,
+            ERROR_FORMAT_INTERNAL_MEM,
+            ERROR_FORMAT_CARD,
+            ERROR_INTERNAL_MEM_ACCESS_FAIL,
+            ERROR_CARD_ACCESS_FAIL,
+            ERROR_UNEXPECTED
+    };
+
     public OscException(int status, String message) {
         super(message);
         this.status = status;
     }
 
     public OscException(String message) {
-        super(message);
-        this.status = STATUS_UNDEFINED_ERROR;
+        this(STATUS_UNDEFINED_ERROR, message);
     }
 
     /**
      * Example: code "noFreeSpace" gives status 1008, while an unlisted code gives 1013.
      */
     public OscException(String code, String message) {
-        super(message);
-        this.status = convertCode(code);
+        this(convertCode(code), message);
     }
 
     // Maps an OSC error code string to its status; unknown codes become STATUS_UNDEFINED_ERROR
